The exit trap used by the back-key test always clears the security manager when it finishes instead of restoring the one that was installed before. A trap used inside another trap therefore disarms the outer one. The trap itself has no tests of its own.

The back-key test also idles the cancel path without the trap, so a wrong exit there would end the whole test JVM rather than fail the test. It also never checks that a second back press really shows the dialog again.

Make the trap restore whatever manager it found, give it direct tests, and run the cancel path under it.

The helper at the bottom of the class, exitStatusOf, works by installing an anonymous SecurityManager. Its checkExit throws a local ExitTrap carrying the status, and its checkPermission is left empty. The action runs, and the catch turns the ExitTrap into the returned status. The finally block then calls System.setSecurityManager(null) unconditionally.

That last call is the weak point. Whatever manager was installed before the call is thrown away. Usually nothing was installed before and null is harmless. But the helper is a static, package-visible method, and its whole job is to catch exits. The first time someone calls it from inside an action that is itself under the trap, the inner finally clears the outer trap. After that, a System.exit in the rest of the outer action is no longer caught, and the test process simply ends. That is the worst failure mode a test helper can have: no report at all, just a dead run.

The fix is to read System.getSecurityManager() into a local before installing the trap and to pass that local back to setSecurityManager in finally. Restoring works with the trap still in place because its checkPermission is empty, so the trap approves its own replacement. The comment on checkPermission currently says it lets "setting the manager back to null" pass, and the comment in finally says later exits are no longer trapped. Both become inaccurate, and I will reword them to describe putting the previous manager back. With none before, the result is the same as today, so every current caller sees no difference.

I considered a different design: keep a static flag and have nested calls skip installing a second manager. That would spread state across calls and would still need the outer call to know when to uninstall. Saving and restoring the previous manager is the ordinary stack discipline, it needs one local, and it also behaves correctly if the test runner itself ever installs a manager of its own.

The helper has never been tested directly. It is now load-bearing for the only assertion about the process exit, so I want a few small cases for it. An action that does nothing must give null and leave the manager the same object as before. System.exit(0) and System.exit(3) must give 0 and 3. Runtime.getRuntime().exit(-1) also goes through checkExit, so it must give -1; that shows the status is not clamped or special-cased. After all of these, assertSame against the manager captured at the start pins the restore.

Exceptions that are not exits must pass through untouched. An IllegalStateException("boom") thrown by the action has to reach the caller with its message intact. A plain SecurityException("denied") is the interesting case, because ExitTrap is itself a SecurityException subclass. The catch names ExitTrap only, so a foreign SecurityException must not be mistaken for an exit. I write these with try, fail and catch rather than a newer assertion helper, so they use nothing beyond the org.junit.Assert methods the class already draws from. From org.junit.Assert I only import fail and assertSame. The fail inside each try throws an AssertionError, which neither catch clause matches, so a swallowed exception really fails the test.

Nesting is the case the restore exists for. The outer action records System.getSecurityManager(), which is the outer trap. It then runs exitStatusOf(() -> System.exit(7)) and expects 7. Next it asserts assertSame that the outer trap is back in place, and only then calls System.exit(9). The outer call must return 9.

Compare the two versions of the helper on this test. Under the present helper, the inner finally sets null. The assertSame then fails with an AssertionError before the exit is reached. That error is not an ExitTrap, so it leaves through the outer call and its finally, and the test fails cleanly instead of ending the JVM. Ordering the assertion before the exit is deliberate for exactly that reason. Under the new helper, the inner call returns 7, the outer trap is current again, the exit(9) is caught, and the outer result is 9.

There is one more property the back-key test leans on but nothing states. The confirm button's callback is posted to the main looper, so performClick itself does not exit, and the exit only happens when the looper is idled under the trap. I add a test that posts () -> System.exit(4) through a Handler on Looper.getMainLooper(). It then expects exitStatusOf(ShadowLooper::idleMainLooper) to give 4. If Robolectric ever ran posted work eagerly, this small test would show it directly, instead of the back-key test dying mid-run. This needs android.os.Handler and android.os.Looper imported.

Inside the back-key test itself, the negative button is clicked and then ShadowLooper.idleMainLooper() is called bare. If the cancel path wrongly reached an exit, the JVM would stop there. I run that idle through exitStatusOf and assert the result is null. This is strictly sharper: the existing assertions that the dialog is no longer showing and the game is not finishing stay as they are, right after it. The comment above that idle gets a clause explaining why it runs under the trap.

The second back press currently goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). That proves a dialog was created at some point, which the first press already guaranteed. It does not prove the second press showed one. I take the latest dialog into a local, assert isShowing(), and then click its positive button. I deliberately do not assert that it is a different instance from the first dialog, because GameCenter may reasonably reuse a single dialog, and the test should not pin that. The final assertion, exit status 0 under the trap, is unchanged.

The new tests that call System.getSecurityManager() carry @SuppressWarnings("removal"), matching the helper. On runtimes where installing a manager is disallowed, these tests will fail the same way the existing back-key test already would. I am not turning that into a skip, since that would loosen the existing check rather than sharpen it.

Nothing in the music tests changes. hostMusicService, the five-second stepping and the unbind counting are untouched. No name used elsewhere is renamed, and exitStatusOf keeps its signature and its null-or-status contract. The helper's javadoc gains a sentence saying the previous manager is put back, so callers know traps can nest.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.solmero.vivosdk.server.MusicPlayService;
@@ -134,19 +138,89 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's callback and the dismiss are posted to the looper, so it must be idled
-        // before checking.
-        ShadowLooper.idleMainLooper();
+        // before checking; idling it under the exit trap turns an exit from cancel into a failed
+        // assertion instead of the end of the test JVM.
+        assertNull(exitStatusOf(ShadowLooper::idleMainLooper));
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling must not leave the back key dead: the second press shows the dialog again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm callback is posted, so idling the looper is the action run under the exit
         // trap; the test expects exit status 0.
         assertEquals(Integer.valueOf(0), exitStatusOf(ShadowLooper::idleMainLooper));
     }
 
-    /** Runs the action with System.exit trapped; gives the status it exited with, or null. */
+    @Test
+    @SuppressWarnings("removal")
+    public void exitTrapReportsTheStatusOrNullAndPutsTheManagerBack() {
+        SecurityManager before = System.getSecurityManager();
+
+        // An action that never exits gives null, and the manager in place before is back.
+        assertNull(exitStatusOf(() -> { }));
+        assertSame(before, System.getSecurityManager());
+
+        // Both ways of exiting pass through checkExit, and any status comes through unchanged.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> System.exit(0)));
+        assertEquals(Integer.valueOf(3), exitStatusOf(() -> System.exit(3)));
+        assertEquals(Integer.valueOf(-1), exitStatusOf(() -> Runtime.getRuntime().exit(-1)));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitTrapLetsOtherExceptionsThrough() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            exitStatusOf(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // A plain SecurityException is not an exit and must not be reported as one.
+        try {
+            exitStatusOf(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("the exception was swallowed");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void nestedExitTrapsEachCatchTheirOwnExit() {
+        SecurityManager before = System.getSecurityManager();
+        Integer outer = exitStatusOf(() -> {
+            SecurityManager outerTrap = System.getSecurityManager();
+            assertEquals(Integer.valueOf(7), exitStatusOf(() -> System.exit(7)));
+            // The inner trap must hand back the outer one, or the exit below would end the JVM;
+            // checking first makes a missing restore fail here instead.
+            assertSame(outerTrap, System.getSecurityManager());
+            System.exit(9);
+        });
+        assertEquals(Integer.valueOf(9), outer);
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitFromAPostedCallbackIsTrappedWhenTheLooperIsIdled() {
+        // The pattern the back-key test relies on: posting does not run the exit, idling does.
+        new Handler(Looper.getMainLooper()).post(() -> System.exit(4));
+        assertEquals(Integer.valueOf(4), exitStatusOf(ShadowLooper::idleMainLooper));
+    }
+
+    /**
+     * Runs the action with System.exit trapped; gives the status it exited with, or null. The
+     * security manager in place before, if any, is put back afterwards, so traps can nest.
+     */
     @SuppressWarnings("removal")
     static Integer exitStatusOf(Runnable action) {
         // A SecurityException subclass, so it escapes from checkExit out through System.exit and
@@ -158,13 +232,14 @@
                 this.status = status;
             }
         }
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 throw new ExitTrap(status);
             }
 
-            // Left empty so every other check passes, including setting the manager back to null
+            // Left empty so every other check passes, including putting the previous manager back
             // in finally.
             @Override
             public void checkPermission(Permission perm) {
@@ -176,8 +251,9 @@
         } catch (ExitTrap exit) {
             return exit.status;
         } finally {
-            // Removing the manager means later exits in the JVM are no longer trapped.
-            System.setSecurityManager(null);
+            // Putting back the previous manager re-arms an enclosing trap; with none before, later
+            // exits in the JVM are no longer trapped.
+            System.setSecurityManager(previous);
         }
     }
 }
